The activity's three date getters all give the same answer: the moment of the call. getStartDate does not say when the screen started, and getRecentDate and getLastDate are no better, so nothing can tell how long the screen has been open or when the user was last on it. Make them report real moments: when the screen was first created, when it last came to the front, and when it last left the front. These must survive the system recreating the activity, for example on rotation. A moment that has not happened yet should still give the current time, never null.

The three getters have different names and the same body. getRecentDate, getLastDate and getStartDate each return new Date(), so each one reports the instant it is called. Nothing in them consults any state of the activity, and the header describes the Date getters as separate from the onCreate path, which is exactly the trouble: a start date that has no link to the start cannot be one.

A worked case makes it plain. Suppose the screen is created at 1000 ms on the wall clock, comes to the front at 1050, and someone asks for all three dates at 61000. Under the present lines every getter returns 61000. Subtracting the start date from the current time gives roughly zero however long the screen has been open, so the value is useless for the one thing its name promises.

I first have to settle what each name means, because the code gives me only the names. Start is the easy one: the first creation of the screen. For the other two I take the pair of lifecycle events that an activity really has, so recent is the last time it came to the front and last is the last time it left the front. That is my reading and not something the code states, so I write it in the Javadoc of each getter where a caller meets it.

With that meaning the example reads differently. At 61000 getStartDate returns 1000 and getRecentDate returns 1050. getLastDate still returns 61000, because the screen has not left the front yet. If it then pauses at 90000, resumes at 120000 and is asked at 125000, the answers are 1000, 120000 and 90000, three distinct and useful moments.

The fallback to the current time is deliberate. All three getters return a non-null Date today, and callers in the package probably rely on that without checking. Returning null before the first pause would turn a harmless question into a crash. Falling back to the start date is another option, but it would claim a departure at the moment of creation, which is false, whereas the current time is simply what the getter answers already.

The start time belongs in onCreateBody. That is where Activity.onCreate is performed, it already receives the Bundle I need, and it runs on a specific instance. I place the new step right after superOnCreate, so the comment there, which says the call to Activity.onCreate comes first, stays true. It also comes before setContentView, so any view that asks its activity for the start date during inflation gets the settled value.

Stamping the time in onCreate itself, ahead of the aspect, is the alternative. onCreate hands a closure to onCreateAround, and the advice probably proceeds straight away, so the two moments should hardly differ. I still prefer the body, because restoring from the Bundle is part of creating the screen and should sit with the rest of that work, not in the plumbing that wraps it.

A plain field is not enough. On rotation the system destroys the instance and builds another, so a field set in onCreate would make the start date jump to the moment of the rotation. The platform's answer is the saved instance state, and I write all three times there in onSaveInstanceState and read them back on creation. A static field would outlive the instance too, but it would be shared between separate openings of the screen and would be lost with the process, whereas the saved state belongs to one screen and is handed back even after the process is killed.

Continuing the example, a rotation at 130000 pauses the old instance, and the new one comes to the front at, say, 130200. The new instance then reports 1000 for the start, 130200 for recent and 130000 for last. Rotation therefore counts as leaving and returning. I could filter it out with isChangingConfigurations, but the activity really does pause and resume, and the rule that the times follow those two callbacks is easier to explain than one with an exception.

The Bundle has two awkward cases. It is null on a first creation, and then the start is now and the other two remain unrecorded. It can also be present without my keys, if an earlier build of the app saved it before an update. Reading with getLong and a default covers that: the start falls back to now and the other two to the unrecorded marker, which is the same result as a first creation.

I store milliseconds as long and not Date objects. A long goes into a Bundle directly, and since Date is mutable, handing out a stored Date would let a caller shift the activity's own record by calling setTime on it. Each getter builds a new Date from the number, so a caller still gets an object of its own, as it does now. The marker for an unrecorded time is -1, which no sensible device clock will produce.

The times come from the wall clock, since the getters return Date and a monotonic clock has no calendar meaning. The price is that a user or the network can set the clock back while the screen is open, and then the recent time may be earlier than the start. I leave that as it is: each value is what the clock said at that event, and bending one to fit another would make it false.

One ordering detail deserves care. Newer platform versions call onSaveInstanceState after onPause, so the saved departure time is the fresh one. The platform makes no firm promise about that order on older versions, so there a recreated instance could carry the departure before this one, or none. The start time is unaffected, since it is settled in onCreate, and I accept the small inaccuracy in the other one over writing a guess. All three overrides call their super method first, as Android insists on the super call for onResume and onPause.

A test should create the activity with a null Bundle, wait a little, and check that getStartDate gives the same value on two calls some time apart. It should check that getLastDate is non-null and close to now before any pause, and equal to the time of the pause once the screen has paused and resumed. It should then save the state, create a second instance from it and expect the first start date again, and finally pass an empty Bundle and expect a start date of now. The header also needs rewording, because the Date getters are no longer separate from the onCreate path.

@@ -2,8 +2,10 @@
  * Routes onCreate for this activity through VoiceAspect.onCreateAround. Class loading fills a
  * static JoinPoint.StaticPart for onCreate(Bundle); each onCreate call pairs it with this and the
  * Bundle in a JoinPoint and wraps all three in a closure for the aspect. Running the closure
- * reaches onCreateBody, which performs Activity.onCreate and then sets the layout. The printers,
- * Date getters, clock checks, loops and throwers are separate from this path.
+ * reaches onCreateBody, which performs Activity.onCreate, settles the recorded times and then sets
+ * the layout. The Date getters read those times: first creation, last arrival at the front and
+ * last departure from it. They pass through the saved instance state when the activity is
+ * recreated. The printers, clock checks, loops and throwers are separate from this path.
  */
 package com.sample.ui.babyjob;
 
@@ -20,6 +22,14 @@
 import unnamed.VoiceAspect;
 
 public class Unlfdk10Activity extends Activity {
+
+    // Keys of the recorded times in the saved instance state.
+    private static final String STATE_START_TIME = "unlfdk10.startTime";
+    private static final String STATE_RECENT_TIME = "unlfdk10.recentTime";
+    private static final String STATE_LAST_TIME = "unlfdk10.lastTime";
+
+    /** Stands for a moment that has not happened yet. */
+    private static final long NOT_RECORDED = -1L;
 
     /**
      * Null until initJoinPoints runs in the static block at class load, which always precedes the
@@ -29,6 +39,15 @@
     static {
         initJoinPoints();
     }
+
+    /** Wall-clock milliseconds of the first creation, kept when the activity is recreated. */
+    private long startTime = NOT_RECORDED;
+
+    /** Wall-clock milliseconds of the last onResume. */
+    private long recentTime = NOT_RECORDED;
+
+    /** Wall-clock milliseconds of the last onPause. */
+    private long lastTime = NOT_RECORDED;
 
     private static void initJoinPoints() {
         Factory factory = new Factory("Unlfdk10Activity.java", Unlfdk10Activity.class);
@@ -65,15 +84,23 @@
         // comes first, before setContentView inflates the layout. The private helper is needed
         // because a static method cannot use super.
         activity.superOnCreate(savedInstanceState);
+        // Settled before the layout, so views inflated from it can already ask for the start date.
+        activity.restoreTimes(savedInstanceState);
         activity.setContentView(R.layout.pritalor_com_pritalor_dt_ui_babyjob40_activity_unlfdk10);
     }
 
+    /**
+     * Returns when the screen last came to the front, or the current time if it has not yet.
+     */
     Date getRecentDate() {
-        return new Date();
-    }
-
+        return dateOrNow(recentTime);
+    }
+
+    /**
+     * Returns when the screen last left the front, or the current time if it has not yet.
+     */
     Date getLastDate() {
-        return new Date();
+        return dateOrNow(lastTime);
     }
 
     void checkClockStill() {
@@ -110,6 +137,27 @@
         aspectOf.onCreateAround(new Unlfdk10Activity$Closure1(new Object[]{this, savedInstanceState, makeJP}).linkClosureAndJoinPoint(69648));
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        recentTime = System.currentTimeMillis();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        lastTime = System.currentTimeMillis();
+    }
+
+    // Hands the recorded times to the instance that replaces this one, for example on rotation.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_START_TIME, startTime);
+        outState.putLong(STATE_RECENT_TIME, recentTime);
+        outState.putLong(STATE_LAST_TIME, lastTime);
+    }
+
     public static void printHello(String[] args) {
         System.out.println("Hello");
     }
@@ -133,8 +181,27 @@
         System.out.println("Hello");
     }
 
+    /**
+     * Returns when the screen was first created, or the current time if it has not been yet. A
+     * recreated activity keeps the date of the first creation.
+     */
     Date getStartDate() {
-        return new Date();
+        return dateOrNow(startTime);
+    }
+
+    /** Builds a new Date on every call, so callers cannot alter the recorded time through it. */
+    private static Date dateOrNow(long time) {
+        return time == NOT_RECORDED ? new Date() : new Date(time);
+    }
+
+    private void restoreTimes(Bundle savedInstanceState) {
+        startTime = System.currentTimeMillis();
+        if (savedInstanceState != null) {
+            // A bundle without these keys gives the same times as a first creation.
+            startTime = savedInstanceState.getLong(STATE_START_TIME, startTime);
+            recentTime = savedInstanceState.getLong(STATE_RECENT_TIME, NOT_RECORDED);
+            lastTime = savedInstanceState.getLong(STATE_LAST_TIME, NOT_RECORDED);
+        }
     }
 
     private void superOnCreate(Bundle savedInstanceState) {
